The init response gives callers nothing but raw lists. To find one ad space, one of its ad sources, or the third-party app ids configured for a platform, every caller has to write its own nested loops and null checks over the tree. Let the response answer these questions itself: a space by id, a source by id, the sources and distinct app ids for a platform, and the sources left to try after a given one. Missing data should read as "nothing found". Existing fields, accessors, and the JSON form must stay as they are.

The model is a three-level tree: `data` holds spaces, each space holds sources, and each source carries a platform code and third-party ids. The class comment says outright that callers walk `data`, then `advSpaceSourceList`, then `advSourceList`. That is the only way in today. Around the places I am going to touch there are plain fields and setters that assign them, and nothing that answers a question about the content.

The cost lands on callers. The manager class runs nested loops over spaces and sources, and in other spots picks a source out of a space by list index. Each such walk has to restate the same knowledge: that `data` may be null, that `advSourceList` is null when unset, and which field identifies an entry. The field comments pass that duty on explicitly, telling callers to check before reading.

The questions worth answering follow from the shape of the data. A space and a source each have an int id, so lookup by id is the basic one. A platform code sits on each source and may recur in many spaces, so collecting by platform means crossing the whole tree. An app id goes with the platform, and whoever sets up a platform's library probably wants each app id once, not once per source.

The fourth question is about order. A space holds a list of sources that can fill it, so when one fails the natural follow-up is what comes after it. I answer with the remaining sources as a list, `findSourcesAfter`, and not with a single next source. If an id occurs twice in a space, asking for the next source again and again could circle between the same entries forever, while one list of what remains always ends.

I put each method on the level that owns the list it reads. `AdvSpaceSourceListBean` searches its own sources, `DataBean` searches spaces and gathers sources across them, and the outer result offers short entry points that also cope with `data` being null. The alternative is a separate helper class with static methods, but that would move knowledge of the nesting away from the beans that define it and leave the null rules in two places.

I also consider building maps keyed by id when `setData` runs. That does not fit this class: the fields are public and the JSON library fills them directly, so a map could be absent or stale without anyone noticing. It would also be an extra instance field, which Gson would write into the JSON by default unless marked transient. A plain scan reads whatever the lists hold at that moment, and the lists are probably short enough for that to be cheap.

Keeping the serialised form unchanged matters because the manager reads a saved result back from stored JSON. Gson works from fields, not from methods, so adding only methods leaves both reading and writing alone. I name them `find...` and not `get...` so that they do not look like accessors for stored properties.

For results I use two conventions. A lookup of a single thing returns null when there is no match, in line with accessors that already hand back null for unset values. A lookup of several things returns an empty list, so the caller can loop without a check. The lists are fresh, so adding to or clearing one leaves the response alone, but the beans in them are the very objects in the tree, and calling a setter on one does change the response.

Take an example. Space 7 has source 11 on platform 1 with app id "a1", source 12 on platform 2 with an empty app id, and source 13 on platform 1 with "a1". Space 9 has source 21 on platform 2 with "b5". At present, getting at source 12 means reading `data`, scanning the spaces for 7 and then scanning its `advSourceList` for 12, all in the caller. With the new methods, `findSource(7, 12)` on the result returns that bean, and `findSource(9, 12)` returns null because source 12 belongs to another space.

On the same input `findThirdAppIds(1)` gives one entry, "a1", although two sources carry it, and `findThirdAppIds(2)` gives only "b5", because the empty id on source 12 is of no use to anyone setting up a platform. If two sources on one platform carry different app ids, both come back in response order. I prefer that to silently choosing the first, since the class has no grounds for deciding which is right.

For the order question, `findSourcesAfter(11)` on space 7 gives sources 12 and 13, and `findSourcesAfter(13)` gives an empty list. An id that is not in the space also gives an empty list. That makes "last" and "unknown" look alike, which I accept: in both cases there is nothing known to come next, and a caller who needs the distinction can ask `findSource` first.

Some inputs need care. A result whose `data` was never set behaves as one without spaces, and a space whose source list is null behaves as one without sources. A JSON array may also hold a null element, so the scans skip those instead of failing on the id comparison. When an id is duplicated the first entry in response order wins, and the comments say so, since nothing in these beans enforces unique ids.

A few comments have to move with this. The class comment can no longer claim that walking the lists is how callers get at sources, so it now offers both routes. The notes on `data` and `advSourceList` stay right for code that reads the fields directly, but they should say that the find methods treat null as nothing to search. The only new import is `ArrayList`, and no existing member changes its signature or behaviour, so the manager's loops keep compiling and can move over at their own pace.

Tests should build the tree from the example above and pin down the two hits and misses on `findSource`, the single "a1", the skipped empty id, and the order and end of `findSourcesAfter`. They should also cover a result with no `data`, a space with no sources, a null element among the sources and a duplicated id. One more check is worth having: the JSON of a result is the same text before and after the lookups are called, which shows that asking leaves no trace in what gets stored.

@@ -3,19 +3,22 @@
  * space, the ad sources that can fill it. Code and msg come from BaseWebResult, and the overrides
  * here only read and write those inherited fields. DataBean holds timing values, a tab flag and a
  * list of AdvSpaceSourceListBean, each of which holds a list of AdvSourceListBean with a platform
- * code and third-party ids, so callers walk data, then advSpaceSourceList, then advSourceList.
+ * code and third-party ids. Callers can walk data, then advSpaceSourceList, then advSourceList
+ * themselves, or ask through the find methods, which search in response order and never change
+ * the tree. Lists returned by the find methods are new, but the beans in them are the tree's own.
  */
 package com.raltara.GWAdSDK.httpresult;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdInitInfoResult extends BaseWebResult {
 
     /**
      * Null until setData or a direct assignment, so callers must check it before reading the
-     * spaces.
+     * spaces directly; the find methods of this class treat null as a response without spaces.
      */
     public DataBean data;
     public String requestId;
@@ -57,6 +60,29 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Returns the first space with this id, or null when there is none.
+     */
+    public DataBean.AdvSpaceSourceListBean findSpace(int advSpaceId) {
+        return data == null ? null : data.findSpace(advSpaceId);
+    }
+
+    /**
+     * Returns the source only if it belongs to the given space, otherwise null.
+     */
+    public DataBean.AdvSpaceSourceListBean.AdvSourceListBean findSource(int advSpaceId,
+                                                                        int advSourceId) {
+        DataBean.AdvSpaceSourceListBean space = findSpace(advSpaceId);
+        return space == null ? null : space.findSource(advSourceId);
+    }
+
+    /**
+     * Returns the distinct app ids configured for a platform, empty when there are none.
+     */
+    public List<String> findThirdAppIds(int platform) {
+        return data == null ? new ArrayList<String>() : data.findThirdAppIds(platform);
     }
 
     /**
@@ -112,6 +138,52 @@
 
         public void setUploadSplitTime(int uploadSplitTime) {
             this.uploadSplitTime = uploadSplitTime;
+        }
+
+        /**
+         * Returns the first space with this id, or null when there is none.
+         */
+        public AdvSpaceSourceListBean findSpace(int advSpaceId) {
+            if (advSpaceSourceList == null) {
+                return null;
+            }
+            for (AdvSpaceSourceListBean space : advSpaceSourceList) {
+                if (space != null && space.advSpaceId == advSpaceId) {
+                    return space;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the sources of one platform across all spaces, space by space.
+         */
+        public List<AdvSpaceSourceListBean.AdvSourceListBean> findSourcesByPlatform(int platform) {
+            List<AdvSpaceSourceListBean.AdvSourceListBean> sources = new ArrayList<>();
+            if (advSpaceSourceList == null) {
+                return sources;
+            }
+            for (AdvSpaceSourceListBean space : advSpaceSourceList) {
+                if (space != null) {
+                    sources.addAll(space.findSourcesByPlatform(platform));
+                }
+            }
+            return sources;
+        }
+
+        /**
+         * Lists each app id of a platform once and leaves out null and empty ones. More than one
+         * entry means that the sources of this platform disagree about the app id.
+         */
+        public List<String> findThirdAppIds(int platform) {
+            List<String> appIds = new ArrayList<>();
+            for (AdvSpaceSourceListBean.AdvSourceListBean source : findSourcesByPlatform(platform)) {
+                String appId = source.thirdAppId;
+                if (appId != null && appId.length() > 0 && !appIds.contains(appId)) {
+                    appIds.add(appId);
+                }
+            }
+            return appIds;
         }
 
         @Override
@@ -133,8 +205,8 @@
             public int advSpaceType;
             public int version;
             /**
-             * Holds this space's sources and is null when unset, so iterate over it only after a
-             * null check.
+             * Holds this space's sources and is null when unset, so iterate over it directly only
+             * after a null check; the find methods below treat null as a space without sources.
              */
             public List<AdvSourceListBean> advSourceList;
 
@@ -168,6 +240,57 @@
 
             public void setVersion(int version) {
                 this.version = version;
+            }
+
+            /**
+             * Returns the first source with this id, or null when this space has none.
+             */
+            public AdvSourceListBean findSource(int advSourceId) {
+                if (advSourceList == null) {
+                    return null;
+                }
+                for (AdvSourceListBean source : advSourceList) {
+                    if (source != null && source.advSourceId == advSourceId) {
+                        return source;
+                    }
+                }
+                return null;
+            }
+
+            public List<AdvSourceListBean> findSourcesByPlatform(int platform) {
+                List<AdvSourceListBean> sources = new ArrayList<>();
+                if (advSourceList == null) {
+                    return sources;
+                }
+                for (AdvSourceListBean source : advSourceList) {
+                    if (source != null && source.platform == platform) {
+                        sources.add(source);
+                    }
+                }
+                return sources;
+            }
+
+            /**
+             * Returns the sources left to try once the given one has failed: those behind its
+             * first occurrence. Empty when it is the last one or not in this space.
+             */
+            public List<AdvSourceListBean> findSourcesAfter(int advSourceId) {
+                List<AdvSourceListBean> remaining = new ArrayList<>();
+                if (advSourceList == null) {
+                    return remaining;
+                }
+                boolean found = false;
+                for (AdvSourceListBean source : advSourceList) {
+                    if (source == null) {
+                        continue;
+                    }
+                    if (found) {
+                        remaining.add(source);
+                    } else if (source.advSourceId == advSourceId) {
+                        found = true;
+                    }
+                }
+                return remaining;
             }
 
             @Override
